CityListFragment always requests its banner on the first resume after its view is set up, and a host has no way to decline that. A host that embeds the city tiles where a banner does not belong should be able to ask for the screen without one. The choice must survive fragment re-creation, the unused banner area should not take up space, and existing hosts must see no difference.

In onResume, the only condition on the banner is the stored isFirst3 flag. When the flag is true, the code clears it and calls BannerUtils.showInContainer with fl_container. Nothing there depends on who created the fragment, and the class offers no input for it. A host that wants only the tiles would have to tamper with the isFirst3 preference from outside, and that would be fragile, because the comment in onResume says that initView sets this flag.

The choice belongs to one fragment instance, so I want to carry it in the fragment arguments. A constructor parameter looks simpler, but the framework re-creates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are restored along with the fragment. I also do not want to put the choice into isFirst3 itself: that flag records whether the banner is still due for the current view, and it lives in storage that outlasts the instance. A small newInstance factory with a showBanner parameter keeps the argument key private to the class.

The default has to be "show". MainActivity creates the screen with a plain CityListFragment(), which leaves arguments null, so a null bundle must read as true. A bundle that a host fills for its own purposes, without this key, must read as true as well. The getBoolean default covers the missing key, and the elvis operator covers the null bundle. MainActivity therefore needs no change.

Take a first resume with isFirst3 true. Today the flag becomes false and the banner is requested, whatever the host wants. Afterwards, CityListFragment() and newInstance() still give exactly that, while newInstance(false) clears the flag, makes no banner request and sets fl_container to GONE. On a second resume of the same view isFirst3 is false, so the block is skipped in both cases and the container stays hidden. I keep clearing the flag before looking at the argument, so that a declined banner does not leave isFirst3 true in storage. Hiding the container matters because the layout probably reserves room for it. How the neighbouring views settle once it is GONE still has to be checked on a device. A new view starts with a fresh container, but it is hidden again because initView sets the flag again.

Tests should pin down that a fragment from the plain constructor keeps its container visible after resume, and that one from newInstance(false) has it GONE. The second case should be repeated after re-creating the fragment, since that is where a constructor parameter would fail. It is also worth asserting that isFirst3 is false after the first resume in both cases, and that an arguments bundle without the key still behaves like the default.

@@ -1,5 +1,7 @@
 package com.app.main.ui
 
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,23 @@
  * callback.
  */
 class CityListFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the screen with or without its banner. The choice is kept in the fragment
+         * arguments, so it survives re-creation by the framework. A fragment made with the plain
+         * constructor shows the banner.
+         */
+        fun newInstance(showBanner: Boolean = true): CityListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            val fragment = CityListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The layout whose ids every findViewById call below expects to find.
@@ -100,13 +119,20 @@
      */
     override fun onResume() {
         super.onResume()
-        // The banner is shown once after initView has set the flag
+        // The banner is handled once after initView has set the flag
         if (SpHelper.getBoolean("isFirst3")) {
             // The flag is cleared before the banner is requested, so a later resume skips the
             // banner even if showing it fails.
             SpHelper.put("isFirst3", false)
             // The banner is placed in fl_container, looked up from the current view.
-            BannerUtils.showInContainer(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_container), 1)
+            val container = requireView().findViewById<FrameLayout>(R.id.fl_container)
+            // Missing arguments, or arguments without the key, mean that the banner is wanted.
+            if (arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true) {
+                BannerUtils.showInContainer(requireActivity(), container, 1)
+            } else {
+                // The host declined the banner, so its container takes up no space.
+                container.visibility = View.GONE
+            }
         }
     }
 }
